When the system recreates the music search screen, after a rotation or after reclaiming the app in the background, the songs the user had found are gone and the search has to be run and scrolled again. The screen should come back with the same search: the pages that were listed, roughly the same scroll position, and the history area still hidden if it was hidden. Load-more should wait while the list is being rebuilt. A new search by the user must win over the rebuild, and a failure part way should keep the songs already fetched.

The state of a search lives entirely in fields of the activity. A successful page raises pageIndex, adds its songs to resultList and notifies musicListAdapter, and nothing near onDestroy writes any of that to a Bundle. Once the instance is destroyed, the list and the page count go with it. The input box is the exception, since an EditText with an id normally saves its own text through the framework. The user therefore probably returns to a filled box above an empty screen, which looks as if the search had failed.

I want the new instance to rebuild what the old one showed. The smallest state that allows this is the keyword the list belongs to, the number of pages appended, and the first visible row. The page count needs no counter of its own: pageIndex is the next page to request and rises by one per appended page, so pageIndex minus one is the number of pages listed.

The keyword needs more care, because searchKeyword is not a safe source. It probably follows the input box on every edit, so a user who searches "jazz" and then types "ro" has a list for one word and a field holding another. I keep a separate listedKeyword, set in searchMusic whenever pageIndex is 1, which is the moment a new list begins. The search button and the history tags both set pageIndex to 1 before calling searchMusic, so both are covered without touching them.

I still save searchKeyword itself and put it back after super.onRestoreInstanceState. Restoring the box probably fires its text watcher, which overwrites the field with the box contents. A tapped tag sets searchKeyword directly, and the box may hold something else at that point. Load-more passes searchKeyword to searchMusic, so without this step the first load-more after a tag search could ask for the wrong word.

The obvious alternative is to write the songs themselves into the Bundle, perhaps as JSON through Gson. I decide against it because saved state has a tight size limit and the list grows with every load-more. Holding the list in the view model would survive a rotation but not a reclaimed process, and it would spread the change to another class. Asking the service again costs a few requests but works in both cases and returns current data.

The rebuild asks for pages one after another through the same request code, so parsing and appending are not duplicated. A private overload of searchMusic carries a flag saying whether the request belongs to a rebuild. The public method keeps its signature, and its callers get the same request as before. A single request with a larger page size would be quicker, but I do not know what size the service accepts, so I stay with the paging already in use.

Take "jazz" with three pages listed, pageIndex at 4 and row 17 at the top. At present nothing of this is saved and the new instance shows no songs. With the change, the saved page count is the larger of 3 and 0, so 3, and the saved row is 17. The new instance requests page 1 and pageIndex becomes 2, which is not above 3, so it goes on. Pages 2 and 3 follow, pageIndex reaches 4, and the list scrolls to row 17. The next load-more asks for page 4, as it would have before.

Now suppose page 2 fails during that rebuild. Page 1 has been appended and pageIndex is 2. The failure handler ends the rebuild, turns load-more back on, and then does what it does today: it hides the loading indicator and shows the toast 服务异常,请稍后再试. The user keeps the first page and load-more asks for page 2 again. No scrolling happens, which is right, because row 17 may not exist.

The rebuild has several ways to stop early: an empty page, an unreadable body, or a page past the end. Rather than handle each one, I end the rebuild at the top of every rebuild response and start it again only from the branch that appends songs. Everything in that callback runs in one go, so the short moment in which the rebuild counts as finished is not observable. It also means that code further down which switches load-more off, probably the branch for empty results, still has the last word.

Interference from the user matters most here. Load-more is disabled during the rebuild, because otherwise two requests for the same page could both append. If the user starts a search or taps a tag, the public searchMusic ends the rebuild, and a late rebuild response finds restorePages at 0 and returns before touching anything. It returns ahead of hideCommonLoading as well, so an indicator that belongs to the new search is left to that search's own response.

The same check covers a second recreation. onDestroy sets restorePages to 0, so a response arriving afterwards neither touches the old screen nor requests further pages. onSaveInstanceState, when it runs in the middle of a rebuild, saves the target page count and the target row instead of the partial ones. Two quick rotations therefore do not shrink three pages to one.

The history area needs its own handling. setHistoryTags makes the container visible every time it receives entries, and a new instance probably loads its history shortly after starting, which would push the tags back above the songs. I save whether the container was hidden, hide it on restore, and let the next non-empty history delivery leave it alone once. On a rotation the view model probably delivers its retained list before the state is restored, so hiding the container at restore time deals with that one, and the one-time flag deals with the fresh load. Later deliveries show the area as they do today.

There are limits I accept. The scroll position is a row index, so the pixel offset within the row is lost. If the user edited the box and then loaded more, the old list mixed two searches, while the rebuilt one uses the first page's keyword throughout. When no page was ever appended, only searchKeyword is carried over and no request is sent. It still has to be checked that the base activity has the binding and the adapter ready before onRestoreInstanceState runs, which is the usual order when setup happens in onCreate.

A test with a faked search service should recreate the activity after three pages and pin down that exactly pages 1, 2 and 3 are requested for the listed keyword, in order, and that load-more works again afterwards. Further cases should fail page 2 and expect one page of songs, start a new search during the rebuild and expect no song from the old keyword, and recreate the activity twice in quick succession. One more should recreate with the history area hidden and confirm that the first history delivery does not reveal it while a second one does.

@@ -9,6 +9,7 @@
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +90,29 @@
     public String searchKeyword;
     public SmartSearchViewModel viewModel;
     public static final int NO_EXTRA = 0;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LISTED_KEYWORD = "state_listed_keyword";
+    private static final String STATE_LISTED_PAGES = "state_listed_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_HISTORY_HIDDEN = "state_history_hidden";
+    /**
+     * Keyword of the latest search that started at page 1. Unlike searchKeyword it does not follow
+     * edits in the input box.
+     */
+    private String listedKeyword;
+    /**
+     * Number of pages a running restore has to bring back; 0 when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * Row to scroll to once all pages of a restore are listed.
+     */
+    private int restorePosition;
+    /**
+     * Set by a restore when the history area was hidden; the next non-empty history list then
+     * leaves it hidden once.
+     */
+    private boolean keepHistoryHidden;
 
     @Autowired(name = "smart_home_device_info")
     public UserDeviceInforBean.UserDevicesBean deviceInfo;
@@ -258,8 +282,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        // During a restore the target counts, not the part of it that is already listed.
+        int pages = Math.max(this.pageIndex - 1, this.restorePages);
+        if (this.listedKeyword == null || pages <= 0) {
+            return;
+        }
+        int position = this.restorePosition;
+        if (this.restorePages == 0) {
+            position = ((LinearLayoutManager) ((ActivitySmartSearchBinding) this.binding).list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_LISTED_KEYWORD, this.listedKeyword);
+        outState.putInt(STATE_LISTED_PAGES, pages);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putBoolean(STATE_HISTORY_HIDDEN,
+                ((ActivitySmartSearchBinding) this.binding).historyContainer.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refilling the input box sets searchKeyword to its text, but a tapped tag may have left
+        // another keyword there, so the saved one is put back afterwards.
+        this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        String keyword = savedInstanceState.getString(STATE_LISTED_KEYWORD);
+        int pages = savedInstanceState.getInt(STATE_LISTED_PAGES);
+        if (keyword == null || pages <= 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_HIDDEN)) {
+            this.keepHistoryHidden = true;
+            ((ActivitySmartSearchBinding) this.binding).historyContainer.setVisibility(View.GONE);
+        }
+        this.listedKeyword = keyword;
+        this.restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        requestRestorePage(pages);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A restore response that arrives from now on is dropped.
+        this.restorePages = 0;
         // Disposes a history write that is still running so it does not outlive the activity, then
         // drops the reference.
         Disposable disposable = this.searchDisposable;
@@ -300,19 +366,63 @@
                 // reads historyList.
                 smartSearchActivity.historyAdapter.notifyDataChanged();
             }
-            ((ActivitySmartSearchBinding) smartSearchActivity.binding).historyContainer.setVisibility(View.VISIBLE);
+            if (smartSearchActivity.keepHistoryHidden) {
+                // The restored screen had the history area hidden, so this list does not show it.
+                smartSearchActivity.keepHistoryHidden = false;
+            } else {
+                ((ActivitySmartSearchBinding) smartSearchActivity.binding).historyContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
         ((ActivitySmartSearchBinding) smartSearchActivity.binding).historyContainer.setVisibility(View.GONE);
     }
 
+    private void requestRestorePage(int targetPages) {
+        // Load-more stays off during a restore, so no page is requested twice.
+        this.restorePages = targetPages;
+        ((ActivitySmartSearchBinding) this.binding).srl.setEnableLoadMore(false);
+        searchMusic(this.listedKeyword, true);
+    }
+
+    private void continueRestore(int targetPages) {
+        // pageIndex is the next page to request, so the target is reached once it is passed.
+        if (this.pageIndex <= targetPages) {
+            requestRestorePage(targetPages);
+        } else {
+            ((ActivitySmartSearchBinding) this.binding).list.scrollToPosition(this.restorePosition);
+        }
+    }
+
+    private void endRestore() {
+        this.restorePages = 0;
+        ((ActivitySmartSearchBinding) this.binding).srl.setEnableLoadMore(true);
+    }
+
     public final void searchMusic(String keyword) {
+        // A request made by the user takes over from a restore that is still running.
+        if (this.restorePages > 0) {
+            endRestore();
+        }
+        if (this.pageIndex == 1) {
+            this.listedKeyword = keyword;
+        }
+        searchMusic(keyword, false);
+    }
+
+    private void searchMusic(String keyword, boolean restoring) {
         // Requests page pageIndex of pageSize items for the keyword on the injected device.
         // Callers set pageIndex and resultList first, because each successful page is appended to
         // resultList.
         IFlyHome.INSTANCE.searchMusic(this.deviceInfo.getDeviceId(), keyword, this.pageIndex, this.pageSize, new ResponseCallback() {
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable th) {
+                if (restoring) {
+                    if (SmartSearchActivity.this.restorePages == 0) {
+                        return;
+                    }
+                    // The pages restored so far stay listed, and load-more can go on from them.
+                    SmartSearchActivity.this.endRestore();
+                }
                 // pageIndex is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 SmartSearchActivity.this.hideCommonLoading();
@@ -322,6 +432,15 @@
 
             @Override
             public void onResponse(@NotNull Response<String> response) {
+                int targetPages = SmartSearchActivity.this.restorePages;
+                if (restoring) {
+                    // Zero means a newer search took over or the screen is gone.
+                    if (targetPages == 0) {
+                        return;
+                    }
+                    // The restore is over unless the page is appended below and more are due.
+                    SmartSearchActivity.this.endRestore();
+                }
                 // Hidden before parsing, so the loading indicator also goes away when parsing
                 // throws.
                 SmartSearchActivity.this.hideCommonLoading();
@@ -358,6 +477,9 @@
                             SmartSearchActivity.this.pageIndex++;
                             SmartSearchActivity.this.resultList.addAll(smartSearchBean.getResults());
                             SmartSearchActivity.this.musicListAdapter.notifyDataSetChanged();
+                            if (restoring) {
+                                SmartSearchActivity.this.continueRestore(targetPages);
+                            }
                         }
                         ((ActivitySmartSearchBinding) SmartSearchActivity.this.binding).srl.finishLoadMore();
                         return;
